Every caller of the shop classification item binding has to fill the count and label views by hand. Passing the count straight to the text view's int overload fails, because that treats it as a string resource. Callers also have to restore the count view's visibility themselves when rows are reused. One call should show a positive count and hide the count view for zero.

The binding only finds `num_tv` and `tv_content` and exposes them as `numText` and `contentText`. Every adapter that uses it must turn its count into text and set both views itself. The easy mistake is `numText.setText(count)`. `TextView.setText(int)` takes a string resource id, so `setText(3)` looks up resource 3 and throws `Resources.NotFoundException`; it does not show "3". A count badge also usually should not show "0". Once a caller hides the view for an empty category, a recycled row has to be made visible again, or the next bound item loses its count.

I want one instance method that takes the count and the label. It sets `numText` from `String.valueOf(num)`, and it sets `VISIBLE` or `GONE` on every call, so a reused binding never keeps an old visibility. I keep it on the binding and not in an adapter, because the binding is the one place that knows these two views belong together. The fields stay public and unchanged, so existing code that sets them directly still works. `inflate` and `bind` are untouched, and `View` is already imported for the visibility constants. The header comment describes what the class offers, so it should name the new call as well.

Edge cases: a count of zero or less hides `num_tv` and leaves its old text in place. That is harmless while it is gone, and the next positive count overwrites it. A null `content` is passed through to `setText`, which shows an empty label. A test should pin down three things: count 3 gives text "3" and `VISIBLE`; count 0 right after that gives `GONE`; and count 5 after that gives `VISIBLE` again with text "5".

Worked examples: today, `numText.setText(3)` throws, while `bindItem(3, "Fruit")` shows "3" and "Fruit". `bindItem(0, "Fruit")` hides the count view and shows only "Fruit". No caller currently depends on the binding leaving `num_tv` visible, and probably none sets these views in a way this call would conflict with.

@@ -2,7 +2,8 @@
  * Binds the item_shop_classify1 layout, a RelativeLayout root with two text views. inflate builds
  * the tree and passes it to bind, which finds num_tv and then tv_content by id. bind returns the
  * binding, or throws a NullPointerException with the resource name of the first of them that is
- * missing.
+ * missing. bindItem fills both views from a count and a label, hiding num_tv unless the count is
+ * positive.
  */
 package com.sk.weichat.binding;
 
@@ -39,6 +40,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows num in num_tv as decimal text, hiding num_tv when num is zero or negative, and shows
+     * content in tv_content. Visibility is set on every call so reused rows stay consistent.
+     * Passing the count straight to TextView.setText(int) would look it up as a string resource.
+     */
+    public void bindItem(int num, @Nullable CharSequence content) {
+        if (num > 0) {
+            numText.setText(String.valueOf(num));
+            numText.setVisibility(View.VISIBLE);
+        } else {
+            numText.setVisibility(View.GONE);
+        }
+        contentText.setText(content);
     }
 
     @NonNull
